The my-tab tests mostly follow the happy path. Several refusals and failures are only checked on screen, or not checked at all. Nothing confirms that saying no to using a card leaves both cards. Nothing checks that a gift to an unregistered number keeps the card on the server, or that a cancelled image pick adds nothing. Nobody checks that the old password stops working, that a mismatched password is not stored, that profile edits survive reopening, or that logging out keeps the account. These refusal paths need the same server-side checks the successful paths already get.

The test class drives the my tab through Robolectric and, after each UI step, reads the server back so a check covers what was stored, not only what was drawn. That principle is applied unevenly. The successful branches usually end with a server read, for example the recipient's `my_ticket` count at the end of `cardsUseAndGive` or the `get_user_info` fields in the profile test. Most of the "no", "wrong" and "cancel" branches stop at a toast or at a screen count, or are never exercised at all. I want to close those gaps without loosening anything that is already asserted.

Start with the cards. `cardsUseAndGive` confirms a use with `btYes` and waits until the usable list shows one row. It never asks the server whether the giver now has one usable card. Later an unregistered number, 13900000000, gets the toast "该手机号未注册", and the test moves straight on to the registered number. Nothing checks that the failed gift left the card where it was, either in the adapter or on the server. At the end only the recipient is asked. The giver's side, which should be empty after one use and one gift, goes unread. I will add server reads at each of those three points: one usable card after the use, still one after the refused gift, none after the real gift.

Those reads all have the shape `as(session(phone), "/api/v1/user/my_ticket", "status", 0).getAsJsonArray("list").size()`. The test already uses that shape for the recipient. Repeating it four or five times would bury the intent, so I will put it behind a small private helper that takes the phone and returns the count. Status 0 is what the test already treats as "usable": the recipient, asked with status 0, lists the one card that was given. The final assertion on the recipient keeps its expected value of 1 and only routes through the helper.

The same holds for the order loop that marks two `ticket` orders as paid. A second card test will need the same starting point, so the loop moves into a helper that takes the number of cards. `APP.USERID` stays in use inside it, so its import remains.

The second card test covers the confirmation itself. The use dialog shows "你是否要使用一张观看券" and is confirmed with `btYes`. The cache-clearing and logout confirmations in this class have a `btNo` next to their `btYes`, so this dialog probably shares that layout. The new test says no, lets pending work run, and then requires two rows on screen and two usable cards on the server. It then asks again, checks that the same question appears, says yes, and expects exactly one card spent. Say the user starts with two cards. Today nothing observes a refusal at all. After the change the refusal gives 2 and 2, and the following yes gives 1 and 1.

Feedback has the same asymmetry. `feedbackWithAnImage` hands a picked file back with `RESULT_OK` and waits for the image list to grow from one row to two. A user who backs out of the picker produces `RESULT_CANCELED` with no data, and that path is untested. If the activity read the intent's data without looking at the result code, it would fail or add an empty tile. The new test cancels, settles, and requires the list to still have exactly one row. The first test's comment says a missing description is stopped "before any picture is involved", which suggests the picture is optional. So the same test then submits a description with no picture and expects the screen to finish with "上传反馈成功".

For the hotline, the comment already says only the confirm button starts the dial intent, but the test never checks the "only". The application's started-activity queue must be empty when the dialog appears; the existing assertion relies on the dial intent being the next one. So I can assert that it is empty before `tvYes` is pressed, and again after the dial intent is taken, to show exactly one activity was started.

The profile test saves nickname, gender and birthday and then reads `get_user_info`. It never checks that the editor shows those stored values when opened again. The first load already waits for the server nickname "小明" to appear in `etNickname`, so the editor probably fills itself from the server. Opening it again from the settings page should show "大明", "女" and today's date in the "yyyy年MM月dd日" form. I will wait on the nickname the same way and then compare gender and age.

The opposite case matters too: leaving the editor without pressing `btAffirm` must not save the typed nickname or the chosen gender. The avatar choice is saved as soon as its dialog is confirmed, which the existing `until` on `head_img` shows. So a user could easily assume the other fields save themselves as well. A separate test types "大明", picks the second wheel value so the screen shows "女", finishes the activity, and then requires the server nickname to still be "小明" and the sex to be anything but 1.

The password test checks that "654321" logs in with error 0 afterwards. The comment claims "the new password, not the old one", but the old one is never tried. I will add a login with `PASSWORD` that must not return 0. At the mismatch step, where "654321" and "654320" produce "设置的密码不一致", I will check that neither value works as a login yet. That shows the failed attempt stored nothing. These login calls build the same three-line `JsonObject` as the cancel test, so a helper takes phone and password and returns the `error` int. The cancel test keeps its expectation of 40001 through the helper, and the password test uses it as well.

Those password checks need `assertNotEquals`, which `org.junit.Assert` provides; JUnit's long overload takes these int codes directly. The logout refusal check needs `assertNotNull`, also from `org.junit.Assert`. Both become static imports beside the existing ones.

In the settings test, pressing `btNo` in the cache dialog is checked only through the shown size. The comment already says yes deletes the file, so I will also assert that after no the file written earlier, `c.bin`, still exists, and adjust the comment to match. In `logOut`, after `btNo` the saved token should still be there. At the very end, logging out should clear only the device's session and leave the account alone: a login with `PHONE` and `PASSWORD` must return 0. That sets it against the cancel test, where the same credentials get 40001.

Some risks remain. The edit-profile reopening relies on the editor loading gender and age from the server, not just the nickname. That is probable but should be checked when the test first runs. The refusal test assumes the use dialog has `btNo`. The sex assertion uses "not 1" instead of an exact default because the untouched default is not pinned anywhere in this class. None of the existing assertions change meaning; the header comment gains a sentence naming the three helpers and the rule that a refusal must leave the server unmoved.

@@ -3,13 +3,18 @@
  * and takes the started screen with next(Class). After the UI steps, they read the server's state
  * back through api, as, session or post. That way each check covers what was stored, not only what
  * was shown. list digs a RecyclerView out of a card fragment, wheel finds a NumberPicker inside a
- * dialog, and settings is the shortcut to the settings page.
+ * dialog, and settings is the shortcut to the settings page. paid hands out cards through paid
+ * orders, tickets counts a phone's usable cards on the server, and login returns the error code
+ * a login with the given credentials gets. Refusals and cancels are checked the same way: the
+ * server must not have moved either.
  */
 package com.garnovex.haoxue.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +97,35 @@
         return next(MySetPageActivity.class);
     }
 
-    @Test
-    public void cardsUseAndGive() {
-        my(PHONE);
-        // Two paid orders of type "ticket" give the user two usable cards to start from.
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Gives the signed-in user the given number of usable cards through paid orders of type
+     * "ticket".
+     */
+    private void paid(int n) {
+        for (int i = 0; i < n; i++) {
             String sn = api("/api/v1/pay/get_pay_order_sn").get("order_sn").getAsString();
             server.markPaid(sn, APP.USERID, "100", "ticket");
         }
+    }
+
+    /** Counts the cards the server lists with status 0 for the account of the given phone. */
+    private int tickets(String phone) {
+        return as(session(phone), "/api/v1/user/my_ticket", "status", 0).getAsJsonArray("list").size();
+    }
+
+    /** Posts a login with the given credentials and returns the server's error code. */
+    private int login(String phone, String password) {
+        JsonObject b = new JsonObject();
+        b.addProperty("mobile", phone);
+        b.addProperty("password", password);
+        return post("/api/v1/user/login", b).get("error").getAsInt();
+    }
+
+    @Test
+    public void cardsUseAndGive() {
+        my(PHONE);
+        // Two paid orders of type "ticket" give the user two usable cards to start from.
+        paid(2);
         tool("我的卡劵");
         MyCardStockActivity cards = next(MyCardStockActivity.class);
         RecyclerView usable = list(cards, MyCardUseFragment.class);
@@ -109,15 +135,21 @@
         assertEquals("你是否要使用一张观看券", text(dialog().getWindow().getDecorView(), R.id.tvText));
         clickInDialog(R.id.btYes);
         until(() -> usable.getAdapter().getItemCount() == 1);
+        assertEquals(1, tickets(PHONE));
 
         row(usable, 0).findViewById(R.id.tvNot).performClick();
         ((EditText) dialog().findViewById(R.id.etText)).setText("13900000000");
         clickInDialog(R.id.tvConfirm);
         until(() -> "该手机号未注册".equals(toast()));
+        // An unknown number keeps the card where it was, on screen and on the server.
+        assertEquals(1, usable.getAdapter().getItemCount());
+        assertEquals(1, tickets(PHONE));
         row(usable, 0).findViewById(R.id.tvNot).performClick();
         ((EditText) dialog().findViewById(R.id.etText)).setText("13800000002");
         clickInDialog(R.id.tvConfirm);
         until(() -> usable.getAdapter().getItemCount() == 0);
+        // The giver has nothing usable left: one card was spent, the other given away.
+        assertEquals(0, tickets(PHONE));
 
         tool("我的卡劵");
         MyCardStockActivity again = next(MyCardStockActivity.class);
@@ -125,7 +157,30 @@
         until(() -> list(again, MyCardUseSFragment.class).getAdapter().getItemCount() == 1
                 && list(again, MyCardSendFragment.class).getAdapter().getItemCount() == 1);
         // The recipient's account, asked with status 0, now lists the one given card.
-        assertEquals(1, as(session("13800000002"), "/api/v1/user/my_ticket", "status", 0).getAsJsonArray("list").size());
+        assertEquals(1, tickets("13800000002"));
+    }
+
+    @Test
+    public void cardsRefusingToUseKeepsBoth() {
+        my(PHONE);
+        paid(2);
+        tool("我的卡劵");
+        MyCardStockActivity cards = next(MyCardStockActivity.class);
+        RecyclerView usable = list(cards, MyCardUseFragment.class);
+        until(() -> usable.getAdapter().getItemCount() == 2);
+        row(usable, 1).findViewById(R.id.tvYes).performClick();
+        assertEquals("你是否要使用一张观看券", text(dialog().getWindow().getDecorView(), R.id.tvText));
+        // Saying no in the confirmation spends nothing: both cards stay listed and stay usable.
+        clickInDialog(R.id.btNo);
+        settle();
+        assertEquals(2, usable.getAdapter().getItemCount());
+        assertEquals(2, tickets(PHONE));
+        // The question comes back on the next try, and yes then spends exactly one card.
+        row(usable, 0).findViewById(R.id.tvYes).performClick();
+        assertEquals("你是否要使用一张观看券", text(dialog().getWindow().getDecorView(), R.id.tvText));
+        clickInDialog(R.id.btYes);
+        until(() -> usable.getAdapter().getItemCount() == 1);
+        assertEquals(1, tickets(PHONE));
     }
 
     @Test
@@ -158,16 +213,39 @@
     }
 
     @Test
+    public void feedbackCancelledPickAddsNothing() {
+        my(PHONE);
+        tool("反馈意见");
+        MyFeedBackActivity feedback = next(MyFeedBackActivity.class);
+        RecyclerView images = feedback.findViewById(R.id.recyclerView);
+        assertEquals(1, images.getAdapter().getItemCount());
+        row(images, 0).findViewById(R.id.icons).performClick();
+        settle();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data; the list keeps only its first row.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, images.getAdapter().getItemCount());
+        // A description alone is enough to send feedback; the picture stays optional.
+        type(feedback, R.id.etFeedback, "页面加载慢");
+        click(feedback, R.id.btSubmit);
+        until(feedback::isFinishing);
+        assertEquals("上传反馈成功", toast());
+    }
+
+    @Test
     public void hotlineConfirmThenDial() {
         my(PHONE);
         tool("客服热线");
         // The hotline dialog shows the number first; only its confirm button starts the dial
         // intent with a tel: URI.
         assertEquals("400-1234567", text(dialog().getWindow().getDecorView(), R.id.tvText));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clickInDialog(R.id.tvYes);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-1234567", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +289,33 @@
         assertEquals("大明", res.get("nickname").getAsString());
         assertEquals(1, res.get("sex").getAsInt());
         assertEquals(today, res.get("age").getAsString());
+        // Opening the editor again shows what the server stored, not what the last screen held.
+        click(set, R.id.flEditProfile);
+        MyEditProfileActivity again = next(MyEditProfileActivity.class);
+        until(() -> text(again, R.id.etNickname).equals("大明"));
+        assertEquals("女", text(again, R.id.tvGender));
+        assertEquals(today, text(again, R.id.tvAge));
+    }
+
+    @Test
+    public void editProfileLeftWithoutSavingKeepsTheServerValues() {
+        MySetPageActivity set = settings(PHONE);
+        click(set, R.id.flEditProfile);
+        MyEditProfileActivity edit = next(MyEditProfileActivity.class);
+        until(() -> text(edit, R.id.etNickname).equals("小明"));
+        type(edit, R.id.etNickname, "大明");
+        click(edit, R.id.flGender);
+        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        wheel(gender.getWindow().getDecorView()).setValue(1);
+        gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("女", text(edit, R.id.tvGender));
+        // Only the confirm button saves; leaving the screen drops the typed nickname and gender.
+        edit.finish();
+        settle();
+        JsonObject res = api("/api/v1/user/get_user_info").getAsJsonObject("res");
+        assertEquals("小明", res.get("nickname").getAsString());
+        assertNotEquals(1, res.get("sex").getAsInt());
     }
 
     @Test
@@ -236,15 +341,16 @@
         type(psw, R.id.etPswS, "654320");
         click(psw, R.id.btAffirm);
         assertEquals("设置的密码不一致", toast());
+        // A refused attempt stores neither of the two passwords.
+        assertNotEquals(0, login(PHONE, "654321"));
+        assertNotEquals(0, login(PHONE, "654320"));
         type(psw, R.id.etPswS, "654321");
         click(psw, R.id.btAffirm);
         until(psw::isFinishing);
         assertEquals("设置成功", toast());
-        JsonObject b = new JsonObject();
-        b.addProperty("mobile", PHONE);
-        b.addProperty("password", "654321");
         // The new password, not the old one, now logs in with error 0.
-        assertEquals(0, post("/api/v1/user/login", b).get("error").getAsInt());
+        assertEquals(0, login(PHONE, "654321"));
+        assertNotEquals(0, login(PHONE, PASSWORD));
     }
 
     @Test
@@ -260,10 +366,7 @@
         // credentials gets error 40001.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-        JsonObject b = new JsonObject();
-        b.addProperty("mobile", PHONE);
-        b.addProperty("password", PASSWORD);
-        assertEquals(40001, post("/api/v1/user/login", b).get("error").getAsInt());
+        assertEquals(40001, login(PHONE, PASSWORD));
     }
 
     @Test
@@ -278,9 +381,11 @@
         String size = text(set, R.id.tvCache);
         assertTrue(size, size.endsWith("KB"));
         click(set, R.id.flClearCache);
-        // The no button leaves the shown size unchanged. Yes shows "0MB" and deletes the file.
+        // The no button leaves the shown size and the file unchanged. Yes shows "0MB" and deletes
+        // the file.
         clickInDialog(R.id.btNo);
         assertEquals(size, text(set, R.id.tvCache));
+        assertTrue(cached.exists());
         click(set, R.id.flClearCache);
         clickInDialog(R.id.btYes);
         assertEquals("0MB", text(set, R.id.tvCache));
@@ -307,6 +412,7 @@
         // push and opens login.
         clickInDialog(R.id.btNo);
         assertFalse(set.isFinishing());
+        assertNotNull(SharedPreferencesUtils.getData("token"));
         click(set, R.id.btAffirm);
         clickInDialog(R.id.btYes);
         assertTrue(set.isFinishing());
@@ -316,5 +422,8 @@
         // The main screen is checked only after settle; its finishing comes from pending work.
         settle();
         assertTrue(main.isFinishing());
+        // Logging out ends only this device's session: unlike cancelling, the account still logs
+        // in with its password.
+        assertEquals(0, login(PHONE, PASSWORD));
     }
 }
